The time-slot screen sends a new slot request every time the morning/afternoon bar is tapped, and it applies whatever answer comes back. If an earlier period's answer arrives late, the list can show morning slots under the afternoon tab, and the "try the other half" toast can point the wrong way. Booking has similar gaps. Another slot can be tapped while a booking is still pending, and after a failed booking the list still shows a slot that may be gone. The list should always match the selected period, and only one booking should be possible at a time. A failed booking should leave an up-to-date list.

Right now `initView` and both time bar callbacks call `sourceListPresenter.getSourceList` directly with the current `schedName`. No other state is kept. `getSourceListSucc` clears `sourceList`, adds whatever entity list arrived and notifies the adapter. `getSourceListFail` clears the list and builds its toast from the current `schedName`. Nothing connects an answer to the request that produced it, so the screen assumes each answer belongs to the period selected now.

That assumption breaks as soon as two requests overlap. Suppose the screen opens, the morning request for `date` goes out, and the user taps the right item before it answers. `schedName` becomes "2" and a second request goes out. If the morning answer comes back after the afternoon one, morning slots land under the afternoon tab. If instead the morning answer is the failure "未找到数据", the branch for `schedName` "2" runs and shows "未找到数据，请尝试切换到上午". That sends the user back to the half-day that just had nothing. Even when answers come in order, the old period's slots stay visible and tappable until the new answer arrives.

Booking has a matching gap. The confirm handler calls `bookReg` and dismisses the dialog, but nothing records that a booking is pending. While it is pending, the user can tap another slot, confirm again, and send a second booking for the same patient. When `bookRegFail` runs, it only shows a toast. The list still offers the slot that just failed, often because someone else took it, and the user has to switch periods back and forth to reload.

I want one rule for slot loading: at most one slot request is outstanding, and the screen remembers which period it asked for. I add a field `loadingSchedName` that holds that period, or null when nothing is waiting. A helper `requestSourceList` sends a request for `schedName` only when `loadingSchedName` is null, and records the period it sent. When an answer arrives, both callbacks first call `finishSourceRequest`. That method clears the field and compares the answered period with `schedName`. If they match, or no request was recorded, the answer is applied as it is today. If they differ, the answer is stale. It is dropped, a request for the selected period goes out, and the callback returns without touching the list or showing a toast.

The code suggests another way, which is to filter the returned entities by `getSchedPeriod()`. I do not want the screen to depend on what that field contains, because it is passed back to `bookReg` unchanged and its format belongs to the server. A request counter that the presenter echoes back would also work, but it needs presenter changes, and the presenter and `onEvent` dispatch are shared. Keeping one request in flight uses only state this screen owns. It also fixes the failure toast for free: when an answer is applied, `schedName` is the period that was actually asked for, so "try the afternoon" and "try the morning" are always correct.

Switching periods also clears the list immediately when the period really changes. That way the old half-day's slots are never shown under the new tab, even for the moment before any answer arrives. Selecting the same period again keeps its current slots on screen and only asks for a refresh. This matches what the bar does today apart from the clearing. I put both callbacks through one `selectPeriod` method so the left and right handlers cannot drift apart.

For booking I add `bookingInProgress`. The confirm handler sets it just before `bookReg`, and the slot tap and the confirm handler both ignore input while it is set. A blocked slot tap shows a short "正在挂号，请稍候" toast so the user is not left guessing. `bookRegSucc` and `bookRegFail` clear the flag. The catch block clears it too, because there a booking did not go out normally and the dialog stays open for another try. The comment about dismissing only after `bookReg` returns stays true: dismissal still happens in the same place.

After a failed booking, `bookRegFail` calls `requestSourceList` once its toast is shown, so the current period reloads and a taken slot disappears. If a request for that period is already waiting, the helper does nothing, and the waiting answer is fresh anyway. If the waiting request is for another period, that cannot happen after a completed switch, because the stale check would already have replaced it. When the reload itself fails, `getSourceListFail` clears the list and shows its message, same as a normal load.

The comment in `getSourceListFail` claims it clears slots left over from the other period. After this change, a failure can also follow a same-period refresh or a reload after a failed booking, and a period switch has already emptied the list. I reword it to say it clears whatever is shown. The file's header comment describes the bar as simply switching and requesting again, so it now also has to mention the one-request rule and the booking guard.

Edge cases matter here. The whole scheme relies on every slot request ending in exactly one call to either `getSourceListSucc` or `getSourceListFail`. If a request could end silently, `loadingSchedName` would stay set and later switches would never send anything. That is probably how `SourceListPresenter` behaves, since it already reports server messages through the fail callback, but I still have to check its network-error path. A null `loadingSchedName` on arrival is treated as a match, so an answer the screen never recorded behaves exactly as before instead of being thrown away.

Rapid toggling behaves well under the new rule. Say the initial morning request is outstanding and the user taps right, left, right. The list clears on each change of period, `schedName` ends at "2", and no extra requests go out. When the morning answer arrives it is stale, so one afternoon request is sent and its answer is shown. Today the same toggling sends four requests and shows whichever answers last. If the user toggles right and back to left, the morning answer is current and is applied directly.

Booking behaves like this. A slot confirmed while `bookingInProgress` is false sends `bookReg` once. A second confirm tap, or a tap on another slot before the result, does nothing beyond the toast. If the result is a failure, the message is shown and the morning or afternoon list reloads. If it is a success, the success screen opens with the same extras and strings as today and this screen finishes.

Nothing changes for other classes. The arguments passed to `getSourceList` and `bookReg` are the same values in the same order. The extras sent to `AppointmentSuccessActivity` are untouched, and the screen still opens from `SelecteDateActivity` with the same bundle. A test should pin down three things. First, a stale answer arriving after a switch is dropped and followed by a request for the selected period. Second, the no-data toast names the other half of the period that was actually asked for. Third, a second confirm during a pending booking sends nothing, and a failure sends exactly one reload for the current `schedName`.

@@ -2,8 +2,12 @@
  * Shows one doctor's bookable time slots for one date and books the slot the user picks. initView
  * reads the doctor, hospital, merch id, date and patient fields from the launch extras, fills the
  * header, and requests morning slots with schedName "1". The time bar switches schedName between
- * "1" and "2" and requests again. Tapping a slot opens a confirmation dialog, and confirming sends
- * bookReg with the slot and patient data. On success the extras and summary strings go to the
+ * "1" and "2", clears slots of the other period and requests again. Only one slot request is
+ * outstanding at a time; an answer for a period that is no longer selected is dropped and the
+ * selected period is requested instead. Tapping a slot opens a confirmation dialog, and confirming
+ * sends bookReg with the slot and patient data. While a booking is pending, further taps are
+ * ignored, and a failed booking reloads the current period. On success the extras and summary
+ * strings go to the
  * success screen and this screen finishes.
  */
 package com.lorvivan.homesigndoctor.activity.home.appointment;
@@ -69,6 +73,11 @@
      */
     private String date = "";
     private String schedName = "1";
+    /**
+     * Period of the slot request that is still waiting for its answer, or null when none is
+     * waiting. Only one request is sent at a time, so an arriving answer belongs to this period.
+     */
+    private String loadingSchedName = null;
     private String merchId = "";
     private TimeTableAdapter timeTableAdapter;
     /**
@@ -80,6 +89,11 @@
      * Set when a slot is tapped and read again in bookRegSucc for the success screen.
      */
     private String timeStr = "";
+    /**
+     * True from the moment bookReg is sent until its success or failure arrives. While it is set,
+     * slot taps and further confirmations are ignored so one visit cannot book twice.
+     */
+    private boolean bookingInProgress = false;
 
     /**
      * Patient details from the extras. They are used only when booking.
@@ -123,7 +137,7 @@
         bookRegPresenter = new BookRegPresenter(this);
         sourceListPresenter = new SourceListPresenter(this);
         // First request, for the morning slots of the given date.
-        sourceListPresenter.getSourceList(hospId, merchId, doctor.getDepartId(), doctor.getDepartName(), doctor.getId(), doctor.getName(),date,date,schedName);
+        requestSourceList();
 
         pName = bundle.getString("pName");
         pIdno = bundle.getString("pIdno");
@@ -140,6 +154,11 @@
     TimeTableAdapter.OnItemClickListener onItemClickListener2 = new TimeTableAdapter.OnItemClickListener() {
         @Override
         public void onClick(int position, final SourceListRsp.Entity source) {
+            // A booking is already on its way; its result decides what happens next.
+            if (bookingInProgress) {
+                Toast.makeText(getApplicationContext(), "正在挂号，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final String hospitalStr = hospName;
             final String departStr = doctor.getSectionName();
             final String doctorStr = doctor.getName();
@@ -149,8 +168,13 @@
             hintDialog = DialogCreator.createHintDialog(SelectTimeActivity.this, hospitalStr, departStr, doctorStr, timeStr, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on confirm while the first booking is pending sends nothing.
+                    if (bookingInProgress) {
+                        return;
+                    }
                     try {
                         String pCardType = Constant.P_CARD_TYPE;
+                        bookingInProgress = true;
                         // Sends the slot's ids, sequence and period together with the patient
                         // fields. The six empty strings fill parameters this screen does not
                         // supply.
@@ -166,6 +190,8 @@
                             hintDialog.dismiss();
                         }
                     } catch (Exception e) {
+                        // The booking did not go out normally, so the user may try again.
+                        bookingInProgress = false;
                         e.printStackTrace();
                     }
                 }
@@ -192,6 +218,7 @@
      */
     @Override
     public void bookRegSucc(BookRegRsp bookRegRsp) {
+        bookingInProgress = false;
         Toast.makeText(getApplicationContext(), "挂号成功！", Toast.LENGTH_SHORT).show();
         //挂号成功 time hospName
         Intent intent = new Intent(SelectTimeActivity.this, AppointmentSuccessActivity.class);
@@ -214,11 +241,19 @@
 
     @Override
     public void bookRegFail(String msg) {
+        bookingInProgress = false;
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        // The chosen slot may have been taken in the meantime, so the current period is loaded
+        // again to show only slots that can still be booked.
+        requestSourceList();
     }
 
     @Override
     public void getSourceListSucc(SourceListRsp sourceListRsp) {
+        // An answer for a period that is no longer selected is dropped here.
+        if (!finishSourceRequest()) {
+            return;
+        }
         sourceList.clear();
         // Replaces the contents in place so the adapter's reference stays valid.
         sourceList.addAll(sourceListRsp.getEntity());
@@ -227,7 +262,12 @@
 
     @Override
     public void getSourceListFail(String msg) {
-        // Clears slots left over from the other period before the message is shown.
+        // A failure for a period that is no longer selected is dropped without a toast.
+        if (!finishSourceRequest()) {
+            return;
+        }
+        // Clears whatever slots are shown, for example from an earlier load of this period, before
+        // the message is shown.
         sourceList.clear();
         timeTableAdapter.notifyDataSetChanged();
         // When the server reports no data found, the toast suggests trying the other half of the
@@ -246,16 +286,56 @@
     private SelectTimeBar.OnItemSelectLister onItemSelectLister = new SelectTimeBar.OnItemSelectLister() {
         @Override
         public void onLeftItemSelect() {
-            // Updating schedName first means later failure messages match the period that was just
-            // requested.
-            schedName = "1";
-            sourceListPresenter.getSourceList(hospId, merchId, doctor.getDepartId(), doctor.getDepartName(), doctor.getId(), doctor.getName(),date,date, schedName);
+            selectPeriod("1");
         }
 
         @Override
         public void onRightItemSelect() {
-            schedName = "2";
-            sourceListPresenter.getSourceList(hospId, merchId, doctor.getDepartId(), doctor.getDepartName(), doctor.getId(), doctor.getName(),date,date, schedName);
+            selectPeriod("2");
         }
     };
+
+    /**
+     * Makes period the selected schedName. When the period really changes, the slots of the other
+     * period are cleared at once so they are never shown or tapped under the new item. Selecting
+     * the shown period again keeps its slots until the refreshed answer arrives.
+     */
+    private void selectPeriod(String period) {
+        if (!period.equals(schedName)) {
+            sourceList.clear();
+            timeTableAdapter.notifyDataSetChanged();
+        }
+        // Updating schedName first means the answer that is finally applied, and its failure
+        // message, match the period that was selected last.
+        schedName = period;
+        requestSourceList();
+    }
+
+    /**
+     * Asks for the slots of schedName unless a request is already waiting. In that case the waiting
+     * answer is checked against schedName when it arrives, and the selected period is requested
+     * then if it differs.
+     */
+    private void requestSourceList() {
+        if (loadingSchedName != null) {
+            return;
+        }
+        loadingSchedName = schedName;
+        sourceListPresenter.getSourceList(hospId, merchId, doctor.getDepartId(), doctor.getDepartName(), doctor.getId(), doctor.getName(),date,date, loadingSchedName);
+    }
+
+    /**
+     * Called first by both slot callbacks. Returns true when the answer is for the period that is
+     * selected now, or when no request was recorded. Otherwise the answer is stale: it is dropped,
+     * the selected period is requested instead, and false is returned.
+     */
+    private boolean finishSourceRequest() {
+        String answered = loadingSchedName;
+        loadingSchedName = null;
+        if (answered == null || answered.equals(schedName)) {
+            return true;
+        }
+        requestSourceList();
+        return false;
+    }
 }
